A transaction today can only be committed or rolled back as a whole. There is no way to mark a point inside a running transaction and later undo just the work done after it, as cftransaction's savepoints are meant to allow. A page that wants to retry or skip one step of a longer transaction has to throw away everything. The data source layer should let the current transaction set named savepoints and roll back to one by name, across all the connections the transaction holds. Setting a savepoint and rolling back to one outside a transaction should be refused with an SQLException.

Right now a thread's transaction is a Transaction record holding an isolation level and a LinkedHashMap of connections keyed by lower-cased data source name and user. endWork walks the innermost record's connections and calls commit or rollback on each. endTransaction pops the record and closes its connections with a rollback. Nothing in between lets part of the work be undone. The connections already run with auto-commit off, which is exactly what JDBC savepoints need, so the missing piece is bookkeeping rather than connection setup.

The awkward part is that a transaction's connections are opened lazily. getConnection opens a connection for a data source the first time a statement inside the transaction touches it. So when a savepoint is set, only the connections opened so far can take a JDBC Savepoint. A connection opened later has no savepoint to roll back to. I keep one Savepoint per connection key, per savepoint name, in a new savepoints map on the Transaction record. The map runs from the lower-cased name to a LinkedHashMap of connection key to Savepoint. Rolling back then visits every connection of the transaction. Where a Savepoint is recorded for that key, it calls rollback(sp). Where none is recorded, the connection was opened after the mark, so all of its work came after it, and a plain rollback() is the correct undo.

Take an example. A transaction opens a connection for "Sales" under user u, then setSavepoint("A") is called. The Sales key gets a Savepoint. Then an insert runs on Sales, and a statement against "hr" opens a second connection and inserts there. Today the only option is endWork(false), which rolls back both connections completely, including the Sales work done before the mark. With the new code, rollbackToSavepoint("a") rolls Sales back to A, keeps its earlier work, and rolls hr back fully. Names compare ignoring case, as data source names already do in the connection key, so "A" and "a" are the same savepoint.

I follow the JDBC rules on savepoint lifetime so that the names the record holds match what the drivers still consider valid. Commit and rollback end all savepoints of a connection. So endWork clears the innermost record's savepoint map after its loop, and a later rollbackToSavepoint for an old name fails cleanly with an SQLException instead of passing a dead Savepoint to the driver. If commit itself throws, the loop never reaches the clear, which is acceptable because the transaction is then in an error state anyway. Rolling back to a savepoint releases the savepoints set after it but keeps the one rolled back to. Because the savepoint map is a LinkedHashMap in setting order, I drop every entry after the target once the rollback loop succeeds. The target stays, so it can be rolled back to again.

Reusing a name should move the mark, not keep the old one. A put on an existing key in a LinkedHashMap keeps the old position, so I remove the name before putting it back. That puts the name last in the order, and a later rollback to an earlier name correctly forgets it. If taking the Savepoint fails on one connection, the method throws before touching the map. The earlier savepoint of the same name, if any, is left as it was.

getConnection has one more case to handle. A connection found closed is replaced under the same key. Any Savepoint recorded for that key belongs to the dead connection. I remove that key from every savepoint entry when the replacement is stored. The new connection is then treated as opened after all existing marks, and a rollback to any of them undoes all of its work, which matches what actually happened on it.

Another approach would be to track only the names and call setSavepoint on newly opened connections too. That would be wrong, because a savepoint on a connection opened later marks a later point in time, and rolling back to it would keep work that was done after the named mark. Another idea is to hang savepoints on DataSrcImpl instances. That does not work either, since each query tag creates its own instance while the transaction state lives in the per-thread stack. So the record on that stack is the natural home.

Both new methods go through a small helper that refuses a null or blank name with "No savepoint name was given." It also refuses use outside a transaction with an SQLException saying the savepoint can only be used inside one. Unlike endWork, which silently does nothing outside a transaction, a savepoint request there is almost certainly a page error, and silently ignoring a rollback to a savepoint would leave data the page believes is undone. A rollback to a name that was never set, or that a commit or an earlier rollback has already forgotten, throws "No savepoint … was set in this transaction." Savepoints belong to the innermost transaction only, like endWork. A nested transaction's marks disappear with its record when endTransaction pops it, and clearSqlProxy needs no change because closing the connections discards their savepoints.

Nothing existing changes for callers. beginTransaction, endWork, endTransaction, clearSqlProxy, getConnection and execute keep their signatures and results. endWork's only added effect is forgetting savepoint names, which no existing caller can observe. The tag layer that begins and ends transactions probably still has to be taught to call the two new methods for its savepoint actions. That is separate work, and these methods are the hook it needs. The new code needs java.sql.Savepoint and java.util.Iterator imports. The class comment gains a sentence so that it no longer claims commit and rollback are the only ways a transaction's work ends.

A test should pin down several behaviours. Rolling back to a savepoint keeps work done before it and undoes work after it. A connection opened after the mark is fully rolled back. A reused name moves the mark. A rollback to an earlier name forgets later names but keeps its own. endWork, in either direction, makes every earlier name unknown. Names match regardless of case. Both methods throw outside a transaction and for blank names. A replaced closed connection is fully rolled back by a later rollback to a savepoint.

@@ -22,11 +22,13 @@
 import java.sql.Connection;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,8 +40,9 @@
  *
  * A thread inside a transaction (cftransaction) keeps its transaction's connections, one per
  * data source and user, in its "SQL proxy": its statements run on them, with auto-commit off,
- * until the transaction commits or rolls back and ends. Transactions nest, each with its own
- * connections. clearSqlProxy rolls back and closes what a thread left open, as the thread of an
+ * until the transaction commits or rolls back and ends. Inside a transaction, named savepoints let
+ * the work done after a mark be rolled back while the rest is kept. Transactions nest, each with
+ * its own connections. clearSqlProxy rolls back and closes what a thread left open, as the thread of an
  * asynchronous task does when it ends.
  */
 public class DataSrcImpl
@@ -54,6 +57,11 @@
     {
         final int isolation;
         final Map<String, Connection> connections = new LinkedHashMap<>();
+        /**
+         * Savepoints by lower-cased name in the order they were set, each holding the savepoint
+         * taken on every connection that was open at that time, keyed as connections is.
+         */
+        final Map<String, Map<String, Savepoint>> savepoints = new LinkedHashMap<>();
 
         Transaction(int isolation)
         {
@@ -162,11 +170,74 @@
         if (!inTransaction()) {
             return;
         }
-        for (Connection c : sqlProxy.get().peek().connections.values()) {
+        Transaction t = sqlProxy.get().peek();
+        for (Connection c : t.connections.values()) {
             if (commit) {
                 c.commit();
             } else {
                 c.rollback();
+            }
+        }
+        // Commit and rollback end every savepoint of a connection, so their names are forgotten.
+        t.savepoints.clear();
+    }
+
+    private static Transaction currentForSavepoint(String name) throws SQLException
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new SQLException("No savepoint name was given.");
+        }
+        if (!inTransaction()) {
+            throw new SQLException("The savepoint " + name + " can only be used inside a transaction.");
+        }
+        return sqlProxy.get().peek();
+    }
+
+    /**
+     * Marks a savepoint of the given name in the current transaction on each of its connections;
+     * a name already in use is moved to the new point. Names are compared ignoring case.
+     */
+    public static void setSavepoint(String name) throws SQLException
+    {
+        Transaction t = currentForSavepoint(name);
+        String key = name.toLowerCase();
+        Map<String, Savepoint> points = new LinkedHashMap<>();
+        for (Map.Entry<String, Connection> e : t.connections.entrySet()) {
+            points.put(e.getKey(), e.getValue().setSavepoint(name));
+        }
+        // Removed before it is put back, so a reused name moves to the end of the order.
+        t.savepoints.remove(key);
+        t.savepoints.put(key, points);
+    }
+
+    /** Rolls back the work the current transaction did after the savepoint of the given name. */
+    public static void rollbackToSavepoint(String name) throws SQLException
+    {
+        Transaction t = currentForSavepoint(name);
+        String key = name.toLowerCase();
+        Map<String, Savepoint> points = t.savepoints.get(key);
+        if (points == null) {
+            throw new SQLException("No savepoint " + name + " was set in this transaction.");
+        }
+        for (Map.Entry<String, Connection> e : t.connections.entrySet()) {
+            Savepoint sp = points.get(e.getKey());
+            // A connection opened after the savepoint did all its work after it, so all of it is
+            // rolled back.
+            if (sp != null) {
+                e.getValue().rollback(sp);
+            } else {
+                e.getValue().rollback();
+            }
+        }
+        // Rolling back releases the savepoints set after this one, so their names are forgotten;
+        // this one stays and can be rolled back to again.
+        boolean later = false;
+        for (Iterator<String> it = t.savepoints.keySet().iterator(); it.hasNext();) {
+            String n = it.next();
+            if (later) {
+                it.remove();
+            } else if (n.equals(key)) {
+                later = true;
             }
         }
     }
@@ -260,6 +331,11 @@
                 c.setAutoCommit(false);
                 if (t.isolation >= 0) {
                     c.setTransactionIsolation(t.isolation);
+                }
+                // Savepoints taken on a connection being replaced do not apply to the new one, so
+                // a rollback to any of them undoes all of its work.
+                for (Map<String, Savepoint> points : t.savepoints.values()) {
+                    points.remove(key);
                 }
                 t.connections.put(key, c);
             }
